The Tetris tests check moves, rotation and drops only against the walls and the floor of an otherwise empty board, and line clearing only for a single bottom row. Nothing pins down that a piece is stopped by blocks already on the board, that a drop lands on a stack, that rows above a removed line move down, that two lines cleared by one piece both count, or that a new game starts at the chosen level. Regressions in those rules would pass unnoticed, so the suite should cover them with exact board expectations.

Every test that checks the board works on an empty table. The falling piece is compared with the walls and the floor. pieceMovesRotatesAndStopsAtTheWalls pushes piece 2 against both side walls and tries a rotation at row 0, and bothDropStyles drops piece 0 to row 19. Nothing touches fTable directly apart from completeBottomLine and the game-over setup, and neither fills a whole row. That leaves out the core of the game: collisions with settled blocks. A piece that slides into a block, turns into one, or drops onto one follows a different path from one that meets the edge of the board. The wall case only needs a bounds check. The block case needs the board to be read, and none of the current assertions does that.

Line clearing has the same gap. completeBottomLine fills row 19 around the gap at columns 4 to 7. fullLineIsRemovedAndScored then checks that one line is counted and that only the new piece is left. Above the cleared row there is nothing, so a removal that simply blanks the full row, without moving everything above it down, would pass. Only one row is ever completed at a time, so counting one line per landing instead of one per full row would pass too.

The start level option is checked only as a stored field, fOptStartLevel, after the Setup dialog. No test starts a game and looks at fGameLevel, so nothing shows the option has any effect on play.

The tests already write straight into the int[][] returned by state("fTable") to build obstacles, and host.cells() reports those cells together with the piece. The game-over test shows this: it fills row 1 and then compares whole cell sets. I keep to that approach. Settled blocks become entries of 1 in the table, and expectations are whole sets in the row * 100 + column form. A small fill(row, columns...) helper keeps the new setups readable, so "row 19 all but column 5" reads as a list of columns and not as a loop with a condition. completeBottomLine uses the same helper, listing columns 0 to 3 and 8 to 11. That is exactly what its loop with c < 4 || c > 7 filled, so fullLineIsRemovedAndScored and levelRisesAfterTwentyLines are unchanged. I also update the header comment, which describes the kinds of tests, to mention the built obstacles and the start level.

For sideways moves I deal piece 2, which gives cells 4, 5, 6 and 105. I put a block at row 0, column 3 and another at row 1, column 6. A LEFT would need column 3 of row 0, so it must be refused. A RIGHT would move the piece to 5, 6, 7 and 106, and 106 is taken, so it must be refused too. The board must stay at 3, 4, 5, 6, 105 and 106 after both keys. The RIGHT case matters because the blocked cell is beside the piece's lower cell and not beside its top row. A collision check that only looks at the leading edge of the top row would miss it.

For rotation I need an example where the wall case does not apply. At row 0 piece 2 cannot turn, because the turn needs a cell above the board. In one-row drop style, one DOWN gives 104, 105, 106 and 205. From the existing floor case, where UP turns 1809, 1810, 1811 and 1910 into 1710, 1810, 1811 and 1910, the turn keeps the middle cell and the right arm and swings the left arm up. The same turn at a middle cell of row 1, column 5 gives 5, 105, 106 and 205. I assume the turn is the same wherever the piece stands, which the applet almost certainly does. I check that turn first, then the '5' key back to 104, 105, 106 and 205. Next I place a block at row 0, column 5 and press UP again. Now the board must read 5, 104, 105, 106 and 205, with the piece unturned. The first half shows the room exists without the block, so the refusal can only come from the block.

For drops I deal piece 0 at columns 4 to 7 in the default all-the-way style and put one block at row 10, column 5. Today the only drop expectation is 1904 to 1907. With the block, the drop must end at 904, 905, 906 and 907 with 1005 under it, and the score must still be 0, as in bothDropStyles. I then switch to one-row style and deal piece 0 again. bothDropStyles shows a fresh deal replaces a piece that has not been set. Nine DOWNs must bring it to the same row 9. One more DOWN has no room, so it must set the piece there. Those five cells stay, and a new piece is dealt, nine cells in all. This is the same behaviour completeBottomLine relies on when its twentieth DOWN sets piece 0 after nineteen moves.

For the shift I reuse the bottom-row setup and add loose blocks at row 18, column 0 and row 17, column 11. These columns are outside the path of piece 0, so it still falls nineteen rows and completes row 19 on the twentieth DOWN. Afterwards fGameLines must be 1. The board must contain 1900 and 1811 and neither 1800 nor 1711, and hold six cells: the two moved blocks and the fresh piece. A removal that only blanked row 19 would leave 1800 and 1711 in place and fail.

For two lines at once I shape the hole to piece 2. Row 19 lacks only column 5, and row 18 lacks columns 4 to 6. In one-row style the piece's top row must go from 0 to 18. That takes eighteen moves, so the nineteenth DOWN sets it, and both rows are full at that moment. I start fGameLines at 18, as levelRisesAfterTwentyLines starts at 19. So one landing must bring the count to 20, fGameLevel to 1 and fTimeStep to 540. Those are the same values the one-line test expects, so no scoring rule is invented here. Once both rows are gone the board must hold just the four cells of the new piece, with its smallest cell in row 0. I leave the score for two lines unchecked on purpose. Nothing in the suite fixes the bonus for a double, and guessing it would make the test brittle and no stronger.

For the start level I use a live host, because a new game is started through the New button. I pass 3 as the first argument of setOptions, which is probably the start level, given the field set by the Setup dialog. Then I click New. The game must be playing, at level 3, with no lines and no score, and one four-cell piece must be on the board. Its step must also be shorter than 540, the step at level 1. That check only needs the fall to speed up with level, which the level-up test already shows going from level 0 to 1. It shows the option reaches the game and not just the stored field.

Edge cases I keep in mind: every block I place lies outside the path the piece must take, apart from the ones meant to stop it. A stray cell in a falling column would change the row count the DOWN sequences depend on. The counts come from the piece height. Piece 0 is one row tall and needs nineteen moves to reach row 19. Piece 2 is two rows tall and needs eighteen. Each test starts from a fresh halted host, except the start-level one, so no cells carry over. The @After hook closes each host as before. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the Tetris applet through AppletHost with posted keys and button clicks, then checks the
  * board, score, lines, level and game state by reading private fields. Most tests halt the falling
  * and deal a chosen piece, so the board can be compared cell by cell in the row * 100 + column
- * form. Others run the live applet to test timing, pausing and the Setup and About dialogs. The
+ * form; settled blocks are written straight into the board table to build walls, stacks and
+ * nearly full rows. Others run the live applet to test timing, pausing, the start level and the
+ * Setup and About dialogs. The
  * @After hook closes each test's host so no frame outlives it.
  */
 package com.calrinex.app.tetris;
@@ -52,6 +54,13 @@
 
     private Object state(String name) throws Exception {
         return get(host.applet, name);
+    }
+
+    /** Puts a settled block in each of the given columns of one board row. */
+    private void fill(int row, int... columns) throws Exception {
+        int[][] table = (int[][]) state("fTable");
+        for (int c : columns)
+            table[row][c] = 1;
     }
 
     @Test
@@ -109,6 +118,39 @@
     }
 
     @Test
+    public void settledBlocksStopSidewaysMoves() throws Exception {
+        host = new AppletHost().halted();
+        host.deal(2);
+        // A settled block at row 0, column 3 sits just left of the piece, and one at row 1,
+        // column 6 sits where the lower cell would go after a move right.
+        fill(0, 3);
+        fill(1, 6);
+        host.key(Event.LEFT);
+        assertEquals("blocked on the left", cells(3, 4, 5, 6, 105, 106), host.cells());
+        host.key(Event.RIGHT);
+        assertEquals("blocked on the right", cells(3, 4, 5, 6, 105, 106), host.cells());
+    }
+
+    @Test
+    public void rotationIsRefusedWhenACellIsTaken() throws Exception {
+        host = new AppletHost().halted();
+        host.applet.setOptions(0, 1, true);
+        host.deal(2);
+        // One row down there is room above the piece, so UP turns it about its middle cell at row
+        // 1, column 5, the same turn it makes at the floor.
+        host.key(Event.DOWN);
+        assertEquals(cells(104, 105, 106, 205), host.cells());
+        host.key(Event.UP);
+        assertEquals(cells(5, 105, 106, 205), host.cells());
+        host.key('5');
+        assertEquals(cells(104, 105, 106, 205), host.cells());
+        // With a settled block at row 0, column 5 the same turn has no room and is refused.
+        fill(0, 5);
+        host.key(Event.UP);
+        assertEquals("no room for the turn", cells(5, 104, 105, 106, 205), host.cells());
+    }
+
+    @Test
     public void bothDropStyles() throws Exception {
         host = new AppletHost().halted();
         host.deal(0);
@@ -122,6 +164,31 @@
         host.deal(0);
         host.key(Event.DOWN);
         assertEquals("one row at a time", cells(104, 105, 106, 107), host.cells());
+    }
+
+    @Test
+    public void dropStopsOnTheStack() throws Exception {
+        host = new AppletHost().halted();
+        host.deal(0);
+        // A single settled block at row 10, column 5 is under the piece, so the drop must end with
+        // the piece in row 9, resting on it, and not on the floor.
+        fill(10, 5);
+        host.key(Event.DOWN);
+        assertEquals(cells(904, 905, 906, 907, 1005), host.cells());
+        assertEquals(0, state("fGameScore"));
+
+        // One row at a time the piece reaches the same row after nine DOWNs; the tenth has no room,
+        // so the piece is set there and a new one is dealt.
+        host.applet.setOptions(0, 1, true);
+        host.deal(0);
+        keys(Event.DOWN, 9);
+        assertEquals("one row at a time to the stack", cells(904, 905, 906, 907, 1005),
+                host.cells());
+        host.key(Event.DOWN);
+        Set<Integer> settled = host.cells();
+        assertTrue("the piece stays on the stack",
+                settled.containsAll(cells(904, 905, 906, 907, 1005)));
+        assertEquals("and a new piece is dealt", 9, settled.size());
     }
 
     // drops an I into the gap of a bottom line that is full but for it
@@ -130,10 +197,7 @@
         // than the 19 rows it must fall, so it lands and completes the line.
         host.applet.setOptions(0, 1, true);
         host.deal(0);
-        int[][] table = (int[][]) state("fTable");
-        for (int c = 0; c < 12; c++)
-            if (c < 4 || c > 7)
-                table[19][c] = 1;
+        fill(19, 0, 1, 2, 3, 8, 9, 10, 11);
         keys(Event.DOWN, 20);
     }
 
@@ -150,6 +214,25 @@
     }
 
     @Test
+    public void blocksAboveARemovedLineMoveDown() throws Exception {
+        host = new AppletHost().halted();
+        host.applet.setOptions(0, 1, true);
+        host.deal(0);
+        // Row 19 is full but for columns 4 to 7, with loose blocks at row 18, column 0 and row
+        // 17, column 11 above it. Piece 0 completes the row on the 20th DOWN.
+        fill(19, 0, 1, 2, 3, 8, 9, 10, 11);
+        fill(18, 0);
+        fill(17, 11);
+        keys(Event.DOWN, 20);
+        assertEquals(1, state("fGameLines"));
+        Set<Integer> board = host.cells();
+        assertTrue("both blocks moved down one row", board.containsAll(cells(1811, 1900)));
+        assertFalse(board.contains(1800));
+        assertFalse(board.contains(1711));
+        assertEquals("the two blocks and the new piece", 6, board.size());
+    }
+
+    @Test
     public void levelRisesAfterTwentyLines() throws Exception {
         host = new AppletHost().halted();
         set(host.applet, "fGameLines", 19);
@@ -157,6 +240,24 @@
         assertEquals(20, state("fGameLines"));
         assertEquals(1, state("fGameLevel"));
         assertEquals(540, state("fTimeStep"));
+    }
+
+    @Test
+    public void twoLinesAtOnceCountTowardTheLevel() throws Exception {
+        host = new AppletHost().halted();
+        set(host.applet, "fGameLines", 18);
+        host.applet.setOptions(0, 1, true);
+        host.deal(2);
+        // Row 19 lacks only column 5 and row 18 lacks columns 4 to 6, the exact shape of piece 2.
+        // It needs 18 rows to land, so the 19th DOWN sets it and clears both rows.
+        fill(19, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11);
+        fill(18, 0, 1, 2, 3, 7, 8, 9, 10, 11);
+        keys(Event.DOWN, 19);
+        assertEquals(20, state("fGameLines"));
+        assertEquals(1, state("fGameLevel"));
+        assertEquals(540, state("fTimeStep"));
+        assertEquals("only the new piece is left", 4, host.cells().size());
+        assertTrue(host.cells().iterator().next() < 100);
     }
 
     @Test
@@ -202,6 +303,21 @@
         assertEquals(1, state("fGameState"));
         // After Resume the same button must read Pause again.
         assertNotNull(find(host.applet, Button.class, "Pause"));
+    }
+
+    @Test
+    public void newGameStartsAtTheChosenLevel() throws Exception {
+        host = new AppletHost();
+        // With start level 3 chosen, New must start play at level 3 with no lines, no score and
+        // one fresh piece, falling faster than the 540 step of level 1.
+        host.applet.setOptions(3, 0, true);
+        click(host.applet, "New");
+        assertEquals(1, state("fGameState"));
+        assertEquals(3, state("fGameLevel"));
+        assertEquals(0, state("fGameLines"));
+        assertEquals(0, state("fGameScore"));
+        assertTrue("a higher level falls faster", (Integer) state("fTimeStep") < 540);
+        assertEquals(4, host.cells().size());
     }
 
     @Test
